In the compose view model, two choices are hard to read because a conditional is buried inside a larger expression: the empty-body check that decides whether a message can be sent, and the recipient type chosen for a selected group. Make both easy to read and safe to extend, with no change in behaviour.

The `when` in `status` has a branch whose condition joins two `isEmpty()` checks and then a bare `if (isMarkdown) ... else ...` with `&&`. It gives the right answer, but only because the `if` comes last. An `else` branch takes in everything that follows it, so a further `&&` term added at the end would apply only to the plain body and be ignored in markdown mode. `setGroupRecipient` has a milder form of the same problem: the mapping from `GroupType` to `RecipientModel.Type` is an inline `if` in the middle of a long positional argument list, next to a bare `false`.

I give each choice a name. For the body I prefer a small private function, `isBodyEmpty`, to a local value at the top of `status`. The function is called only when both lists are empty, so evaluation stays as lazy as it is now, and `status` can remain a single `when` expression. For the group, a local `recipientType` computed by a `when` before the `postAction` call is enough, since nothing else needs it. The comment about the NETWORK mapping then sits directly above that value, and the one about the recipient flag stays with the call.

Results do not move. Take no attachments, no uploads, `isMarkdown` true, an empty `markdownBody` and a `body` of "hi", with a current status of CAN_SEND. The present condition reads `markdownBody` and gives CAN_NOT_SEND, and `isBodyEmpty` returns true and leads to the same status. With `isMarkdown` false, the same message gives CAN_SEND both ways. A group whose type is `GroupType.NETWORK` still maps to `RecipientModel.Type.NETWORK`, and any other type still falls to `GROUP`.

The order of the `when` branches matters and stays: SENDING first, then unfinished uploads, then the empty message. Tests should pin down both values of `isMarkdown` with only the other body filled in, plus one NETWORK and one ordinary group.

@@ -218,12 +218,15 @@
     private fun status(message: ComposeMessageModel, currentStatus: ComposeState.Status, isMarkdown: Boolean): ComposeState.Status = when {
         currentStatus == ComposeState.Status.SENDING -> ComposeState.Status.SENDING
         message.uploads.any { it.state !is UploadModel.State.Finished } -> ComposeState.Status.CAN_NOT_SEND
-        message.attachments.isEmpty() &&
-                message.uploads.isEmpty() &&
-                if (isMarkdown) message.markdownBody.isEmpty() else message.body.isEmpty() -> ComposeState.Status.CAN_NOT_SEND
-
+        message.attachments.isEmpty() && message.uploads.isEmpty() && isBodyEmpty(message, isMarkdown) -> ComposeState.Status.CAN_NOT_SEND
         else -> ComposeState.Status.CAN_SEND
     }
+
+    /**
+     * Checks only the body that isMarkdown selects. Text in the other body is ignored.
+     */
+    private fun isBodyEmpty(message: ComposeMessageModel, isMarkdown: Boolean): Boolean =
+        if (isMarkdown) message.markdownBody.isEmpty() else message.body.isEmpty()
 
     /**
      * In markdown mode the stored markdownBody is used as is. Only when it is empty is one built
@@ -307,13 +310,17 @@
         messageType: MessageModel.Type
     ) {
         // A NETWORK group maps to the NETWORK recipient type and every other group type to GROUP.
+        val recipientType = when (selectedRecipient.groupType) {
+            GroupType.NETWORK -> RecipientModel.Type.NETWORK
+            else -> RecipientModel.Type.GROUP
+        }
         // The recipient flag is always false on this path.
         postAction(
             ComposeAction.UpdateRecipient(
                 messageEid,
                 messageType,
                 selectedRecipient.groupEid,
-                if (selectedRecipient.groupType == GroupType.NETWORK) RecipientModel.Type.NETWORK else RecipientModel.Type.GROUP,
+                recipientType,
                 false,
                 selectedRecipient.groupName,
                 selectedRecipient.avatarUrl,
